The training screen rebuilds its current stage on every timer tick, and that step does far more work than it needs to. Each tick can fetch and rebuild the same guide text two times. It calls the round calculation twice. It builds a new list of body-relaxation prompts from scratch every time. The plan summary text has the same double lookup and is shown on list screens that redraw often.

The goal is to make these per-tick and per-redraw paths cheaper. Every title, cue, countdown, round and summary the user sees must stay exactly as it is today.

buildStep runs once per tick for the active plan. The cue loop, the cue store and the timer cards all call it with the elapsed milliseconds. In the stop_start branch it calls detailFor(course) once for the label and again for the cue. In the timed branch it calls detailFor once while choosing the cue for non-relax plans, and again for the label. Each detailFor call does a map lookup and then a string switch on variant. For every listed variant it also allocates a fresh TrainingGuide through copy$default, and for several variants a fresh tips list too. So a running stop_partner or breath_short plan builds two identical guides on every tick and discards both.

The relax branch is worse. Its switch calls CollectionsKt.listOf on every call, so each tick of a relax_evening plan builds a new five-element list of constant strings just to pick one entry. The branch also calls course.currentRound(position) once to index that list and again for the round passed to TrainingStage. Both calls use the same position, so they probably return the same value.

My fix keeps the file's structure. I move the six relax cue lists into private static final fields built once, and the switch assigns those fields instead of calling listOf. Inside buildStep I look up the guide once into a local, and in the timed branch I compute the round once into a local int. The int type is safe: the existing code already passes currentRound(...) % cues.size() to List.get, which takes an int.

I considered memoising detailFor per plan so that even the single lookup disappears. That would need a cache keyed by plan, which adds shared mutable state and invalidation questions for a class that is otherwise stateless. Per-call hoisting removes the repeated work without any of that. detailFor itself still allocates for listed variants, but only once per tick instead of twice.

Exception behaviour needs care because detailFor uses MapsKt.getValue, which throws for an unknown type. In the stop_start branch, today's code never calls detailFor once the plan is finished. The local therefore stays null when finished and is read only on the not-finished side of each ternary. In the timed branch, any type other than relax already reaches detailFor through the cue choice, finished or not, so looking it up up front changes nothing for those types. For relax it adds one lookup on a finished plan, and "relax" is a key of programsByKey, so nothing new can throw. summary gets the same single lookup. Its concatenation already called detailFor before building the string, so its failure mode is unchanged.

Two examples. Take a breath_short plan (work 3, rest 3) at position 7000. Elapsed seconds is 7, cycleLength is 6 and secondInCycle is 1, so inWork is true. The result is the base workLabel 吸气, the workCue, and a remaining count of 3 − 1 = 2. Today that takes two detailFor calls and two guide copies. Afterwards it takes one call and produces the identical stage. Now take a relax_scan plan (work 30, rest 0, rounds 4) at 45000 ms. Elapsed is 45 and secondInCycle is 15, so inWork is true and the remaining count is 15. The cue is the round's value modulo 4 in the scan list. Today that builds a four-element list and calls currentRound twice. Afterwards it reads the shared list and calls currentRound once, giving the same cue, label and round.

The shared lists come from CollectionsKt.listOf, which gives lists that callers are not meant to mutate. buildStep only reads from them and passes out a String, so sharing them is safe. The fields are private, so nothing else can reach them. The static block and the sessions list keep their order, and the new fields depend on neither.

A test should pin buildStep's output as a regression check. For every plan in sessions, at positions 0, a mid-work second, a mid-rest second and at or beyond totalDuration() * 1000, the title, cue, remaining seconds, round and finished flag must match what the current code returns. It should also check that a finished stop_start plan still returns 本次循环已完成 without touching the guide. Finally, summary for a kegel plan should still read workLabel, work seconds, restLabel, rest seconds, rounds and the formatted duration in the same order.

@@ -45,6 +45,15 @@
     // A trailing 32 leaves the variant at its default.
     public static final List sessions = CollectionsKt.listOf(new TrainingPlan[]{new TrainingPlan("凯格尔 · 认识收缩与放松", 3, 6, 5, "kegel", 32), new TrainingPlan("凯格尔 · 缓慢保持", 5, 5, 8, "kegel", "kegel_slow"), new TrainingPlan("凯格尔 · 快速收缩", 1, 3, 8, "kegel", "kegel_quick"), new TrainingPlan("启停 · 单循环体验", 30, 0, 1, "stop_start", "stop_intro"), new TrainingPlan("启停 · 独自练习", 30, 0, 3, "stop_start", "stop_solo"), new TrainingPlan("启停 · 伴侣配合", 30, 0, 3, "stop_start", "stop_partner"), new TrainingPlan("呼吸 · 一分钟短练", 3, 3, 10, "breathing", "breath_short"), new TrainingPlan("呼吸 · 轻柔腹式呼吸", 4, 4, 15, "breathing", 32), new TrainingPlan("呼吸 · 五分钟规律呼吸", 5, 5, 30, "breathing", "breath_steady"), new TrainingPlan("放松 · 肩颈松弛", 20, 0, 3, "relax", "relax_upper"), new TrainingPlan("放松 · 身体觉察", 60, 0, 3, "relax", 32), new TrainingPlan("放松 · 睡前觉察", 60, 0, 5, "relax", "relax_evening"), new TrainingPlan("凯格尔 · 轻量辨认", 2, 6, 4, "kegel", "kegel_identify"), new TrainingPlan("凯格尔 · 坐姿协调", 3, 6, 5, "kegel", "kegel_seated"), new TrainingPlan("凯格尔 · 保持与充分休息", 5, 8, 5, "kegel", "kegel_recovery"), new TrainingPlan("启停 · 双循环觉察", 30, 0, 2, "stop_start", "stop_awareness"), new TrainingPlan("启停 · 伴侣信号入门", 30, 0, 1, "stop_start", "stop_partner_intro"), new TrainingPlan("启停 · 恢复节奏复习", 30, 0, 2, "stop_start", "stop_recovery"), new TrainingPlan("呼吸 · 九十秒过渡", 3, 3, 15, "breathing", "breath_transition"), new TrainingPlan("呼吸 · 三分钟专注", 3, 3, 30, "breathing", "breath_focus"), new TrainingPlan("呼吸 · 四分钟舒缓", 4, 4, 30, "breathing", "breath_unwind"), new TrainingPlan("放松 · 久坐后觉察", 20, 0, 3, "relax", "relax_seated"), new TrainingPlan("放松 · 两分钟全身扫描", 30, 0, 4, "relax", "relax_scan"), new TrainingPlan("放松 · 四分钟收尾", 60, 0, 4, "relax", "relax_finish")});
 
+    // Relax cue lists read by buildStep on every tick; built once so a running timer does not
+    // allocate a fresh list per call. They are only read, never modified.
+    private static final List RELAX_SEATED_CUES = CollectionsKt.listOf("松开下颌，保持舒适坐姿", "松开肩背，不挺胸用力", "松开双手，让双脚自然落地");
+    private static final List RELAX_SCAN_CUES = CollectionsKt.listOf("觉察面部和肩颈", "观察腹部随自然呼吸起伏", "松开骨盆周围，不向下推", "觉察双腿与双脚的支撑");
+    private static final List RELAX_UPPER_CUES = CollectionsKt.listOf("松开下颌，让牙齿自然分开", "放下肩膀，不耸肩、不拉伸", "松开双手，让手指自然弯曲");
+    private static final List RELAX_EVENING_CUES = CollectionsKt.listOf("松开面部与肩颈", "松开手臂与双手", "让腹部自然起伏", "松开骨盆周围与双腿，不向下用力", "回到自然呼吸，不强迫入睡");
+    private static final List RELAX_FINISH_CUES = CollectionsKt.listOf("松开肩膀与下颌", "让腹部自然起伏", "松开臀部与双腿", "回到自然呼吸，准备好再起身");
+    private static final List RELAX_DEFAULT_CUES = CollectionsKt.listOf("留意下颌与肩膀，轻轻松开", "观察腹部起伏，不刻意收紧", "松开骨盆周围，保持自然呼吸");
+
     /**
      * Caps the millisecond value max by course type. Custom courses are never capped. Stop-start
      * courses are capped at phaseStarted only once enough cycles are done. Timed courses
@@ -80,7 +89,9 @@
             // shown is the timer's completedCycles.
             boolean finished = active.completedCycles >= course.rounds;
             boolean recovering = active.resting;
-            return new TrainingStage(finished ? "本次循环已完成" : (recovering ? detailFor(course).restLabel : detailFor(course).workLabel), finished ? "可以结束保存，也可以随时提前结束。" : (recovering ? detailFor(course).restCue : detailFor(course).workCue), null, active.completedCycles, finished);
+            // One guide lookup per tick; a finished run reads no guide fields, so it needs none.
+            TrainingGuide guide = finished ? null : detailFor(course);
+            return new TrainingStage(finished ? "本次循环已完成" : (recovering ? guide.restLabel : guide.workLabel), finished ? "可以结束保存，也可以随时提前结束。" : (recovering ? guide.restCue : guide.workCue), null, active.completedCycles, finished);
         }
         long totalDuration = course.totalDuration();
         long millisPerSecond = 1000;
@@ -98,41 +109,44 @@
         // gives 2, which is a work phase.
         long secondInCycle = elapsedSeconds % cycleLength;
         boolean inWork = secondInCycle < ((long) work);
+        // Guide and round are computed once per tick and shared by the cue, label and round below.
+        TrainingGuide guide = detailFor(course);
+        int round = course.currentRound(position);
         String cue;
         // Relax plans in sessions all have rest 0, so inWork is always true for them. Their cue
         // therefore rotates through the variant's list by round instead of alternating between
         // work and rest.
         if (!Intrinsics.areEqual(course.type, "relax")) {
-            cue = inWork ? detailFor(course).workCue : detailFor(course).restCue;
+            cue = inWork ? guide.workCue : guide.restCue;
         } else {
             List cues;
             switch (course.variant) {
                 case "relax_seated":
-                    cues = CollectionsKt.listOf("松开下颌，保持舒适坐姿", "松开肩背，不挺胸用力", "松开双手，让双脚自然落地");
+                    cues = RELAX_SEATED_CUES;
                     break;
                 case "relax_scan":
-                    cues = CollectionsKt.listOf("觉察面部和肩颈", "观察腹部随自然呼吸起伏", "松开骨盆周围，不向下推", "觉察双腿与双脚的支撑");
+                    cues = RELAX_SCAN_CUES;
                     break;
                 case "relax_upper":
-                    cues = CollectionsKt.listOf("松开下颌，让牙齿自然分开", "放下肩膀，不耸肩、不拉伸", "松开双手，让手指自然弯曲");
+                    cues = RELAX_UPPER_CUES;
                     break;
                 case "relax_evening":
-                    cues = CollectionsKt.listOf("松开面部与肩颈", "松开手臂与双手", "让腹部自然起伏", "松开骨盆周围与双腿，不向下用力", "回到自然呼吸，不强迫入睡");
+                    cues = RELAX_EVENING_CUES;
                     break;
                 case "relax_finish":
-                    cues = CollectionsKt.listOf("松开肩膀与下颌", "让腹部自然起伏", "松开臀部与双腿", "回到自然呼吸，准备好再起身");
+                    cues = RELAX_FINISH_CUES;
                     break;
                 default:
-                    cues = CollectionsKt.listOf("留意下颌与肩膀，轻轻松开", "观察腹部起伏，不刻意收紧", "松开骨盆周围，保持自然呼吸");
+                    cues = RELAX_DEFAULT_CUES;
                     break;
             }
             // The round value wraps around the list. With three cues, round 4 picks index 1.
-            cue = (String) cues.get(course.currentRound(position) % cues.size());
+            cue = (String) cues.get(round % cues.size());
         }
         // Remaining seconds count to the end of the current phase: during work, work −
         // secondInCycle; during rest, cycleLength − secondInCycle. Example: work 5, rest 5 at
         // second 7 gives 3. A finished plan shows 0 rather than null.
-        return new TrainingStage(finished ? "本次引导已完成" : (inWork ? detailFor(course).workLabel : detailFor(course).restLabel), finished ? "恢复自然呼吸，结束并保存本次练习。" : cue, finished ? 0L : Long.valueOf((inWork ? work : cycleLength) - secondInCycle), course.currentRound(position), finished);
+        return new TrainingStage(finished ? "本次引导已完成" : (inWork ? guide.workLabel : guide.restLabel), finished ? "恢复自然呼吸，结束并保存本次练习。" : cue, finished ? 0L : Long.valueOf((inWork ? work : cycleLength) - secondInCycle), round, finished);
     }
 
     /**
@@ -172,7 +186,8 @@
             // Relax plans are described per segment with no rest figure, matching their rest of 0.
             return "每段 " + course.work + " 秒 · " + course.rounds + " 段 · " + x2.a_2.l(course.totalDuration() * 1000);
         }
-        return detailFor(course).workLabel + " " + course.work + " 秒 / " + detailFor(course).restLabel + " " + course.rest + " 秒 · " + course.rounds + " 组 · " + x2.a_2.l(course.totalDuration() * 1000);
+        TrainingGuide guide = detailFor(course);
+        return guide.workLabel + " " + course.work + " 秒 / " + guide.restLabel + " " + course.rest + " 秒 · " + course.rounds + " 组 · " + x2.a_2.l(course.totalDuration() * 1000);
     }
 
     // The last argument of copy$default is the mask of properties left unchanged.
